Filling the event list of a SubscriptionOperation request is tedious and easy to get wrong. The caller has to create the event entry and the cid entry, set their fields and attach each to its parent list. Nothing notices when a type or a cid is already present, so code that collects channels one at a time can send the same type or cid twice. Let a caller name a type, a cid and its groups in one step, and extend an entry that already exists. Requests filled by hand must keep going out exactly as they do today.

The request data is a three-level tree: RequestData holds events, each EventsElement holds a type and its cids, and each CidsElement holds a cid with groupNames and groups. The constructors at each level only create empty lists. That spares the caller null checks, but everything else is manual: make an object, set its identifying field, add it to the right parent, and repeat one level down.

DCloudService shows what this costs in practice. It creates its own list of EventsElement, then an EventsElement, then a CidsElement, through long nested class names. For a single event with a single cid that is merely verbose. Once several channels share a type, the caller also has to remember which EventsElement it made earlier, because the classes offer no way to ask for it.

Take a caller that handles channels one at a time and wants type "motion" for cid 0 and then for cid 1. Written the straightforward way, with a fresh event per channel, events ends up as two entries, both of type "motion", one with cid 0 and one with cid 1. Since the object is serialized as it stands, both go out. How the server treats a repeated type I cannot tell from here, and a client should not depend on the answer.

What I want is a single call on the request, addCid, taking the type, the cid and the two group collections. With it the same two steps give one "motion" entry whose cids list holds 0 and then 1. If the caller then names cid 0 under "motion" again with another group, the existing cid entry grows and no second one appears. A different type, say "offline", still gets its own event after the first, so the order follows the calls.

I split the lookup by level instead of writing one long method at the top. obtainEvent belongs to RequestData because that class owns events, and obtainCid belongs to EventsElement because it owns cids. Each walks its list, returns the first match, and otherwise creates an entry and attaches it. addCid then only chains them, and a caller that needs the entry itself, to fill it gradually, can use the lower levels directly.

The obvious alternative is to turn the lists into maps keyed by type and cid, which would make duplicates impossible. I reject it because events and cids are public List fields that callers build against, and because Gson would write a map in a different shape from an array. Collapsing duplicates just before sending is another option, but it would alter what hand-filled requests send, and those have to stay as they are. A linear search is fine for lists of this kind, which are probably short.

The group lists need some thought. groupNames and groups look as though they may correspond by position, although nothing in these classes states it. If I skipped repeated values in each list separately, names "Home", "Home" with groups "g1", "g2" would become one name against two groups, and any pairing would be lost. So addGroups appends both collections exactly as given. The price is that passing the same group twice for one cid lists it twice; the comment on the method says so, and the caller stays in charge of that.

Types are compared with Objects.equals. The type field is public and starts out null, so an entry added by hand may have no type yet, and calling equals on it would fail. With the null-safe comparison such an entry simply does not match "motion", and a null type passed in finds an entry without a type or creates one. The cid is a primitive int, so a plain comparison is enough there. One consequence is that a hand-made CidsElement whose cid was never set counts as cid 0.

Mixing both styles has to work, since events can be reassigned by the caller. The lookup reads whatever list the field holds at that moment, so entries placed there by hand are found and extended. If hand-written code already left two events of the same type, the first is extended and the second is left alone; I do not want a lookup to rearrange data behind the caller's back. A caller that assigns an unmodifiable list gets the usual exception from add when a new event is needed.

Passing null for a group collection fails in addAll, after the event and cid entries have been attached. I leave that as it is and document an empty collection as the way to say there are no groups. A cid added that way has two empty lists, the same state the CidsElement constructor leaves today.

Creating an entry for a known type or cid calls for constructors that take that value. They delegate to the existing ones, so the lists are still set up in one place. The constructors without arguments have to stay: DCloudService uses them, and so might any code that reads these objects back through Gson. Methods and constructors add no fields, so the serialized form gains nothing. The class comment and the comment on the event entries should mention the new route, because the latter currently presents adding directly as the only way.

A test should pin down the resulting tree rather than only check that the calls succeed. Adding "motion" with cid 0 and then cid 1 should yield one event with two cids in that order. Repeating cid 0 with further groups should leave two cids and append to both group lists in the order given. A second type should yield a second event, an entry placed in events by hand should be extended when its type matches, and a request filled entirely by hand should serialize to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscription change under dclouduser.msgmanager.SubscriptionOperation. The caller fills
  * a RequestData holding user, device and channel ids, several switch strings and a list of events,
- * each with a list of cid entries that carry group lists. build serializes that object with Gson
+ * each with a list of cid entries that carry group lists. The events can be filled by hand or with
+ * addCid, which extends a type or cid already present. build serializes the RequestData with Gson
  * and hands it to buildSaasApi, and the Response from createResponse reads the reply into
  * ResponseData.
  */
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,22 @@
 
     public SubscriptionOperation() {
         data = new RequestData();
+    }
+
+    /**
+     * Lists a cid with its groups under an event type. A type or cid that the request already
+     * holds is extended instead of being entered a second time.
+     *
+     * @param type       event type the cid is listed under
+     * @param cid        cid to add or extend
+     * @param groupNames values to append to the groupNames of the cid, empty for none
+     * @param groups     values to append to the groups of the cid, empty for none
+     * @return this request, so that calls can be chained
+     */
+    public SubscriptionOperation addCid(String type, int cid, Collection<String> groupNames,
+            Collection<String> groups) {
+        data.obtainEvent(type).obtainCid(cid).addGroups(groupNames, groups);
+        return this;
     }
 
     public static class Response extends SaasApiResponse {
@@ -46,7 +65,8 @@
     public static class RequestData {
         /**
          * Each event entry pairs a type string with its cids list. The constructors at every level
-         * create empty lists, so a caller can add entries directly without null checks.
+         * create empty lists, so a caller can add entries directly without null checks. Adding
+         * directly does not look for an equal type or cid; obtainEvent and obtainCid do.
          */
         public static class EventsElement {
             public static class CidsElement {
@@ -58,6 +78,20 @@
                     groupNames = new ArrayList<String>();
                     groups = new ArrayList<String>();
                 }
+
+                public CidsElement(int cid) {
+                    this();
+                    this.cid = cid;
+                }
+
+                /**
+                 * Appends to both lists in the order given. Repeated values are kept, because
+                 * skipping one in a single list would shift that list against the other.
+                 */
+                public void addGroups(Collection<String> names, Collection<String> values) {
+                    groupNames.addAll(names);
+                    groups.addAll(values);
+                }
             };
 
             public String type;
@@ -65,6 +99,25 @@
 
             public EventsElement() {
                 cids = new ArrayList<CidsElement>();
+            }
+
+            public EventsElement(String type) {
+                this();
+                this.type = type;
+            }
+
+            /**
+             * Returns the first entry with the given cid, adding one at the end if there is none.
+             */
+            public CidsElement obtainCid(int cid) {
+                for (CidsElement element : cids) {
+                    if (element.cid == cid) {
+                        return element;
+                    }
+                }
+                CidsElement added = new CidsElement(cid);
+                cids.add(added);
+                return added;
             }
         }
 
@@ -86,6 +139,20 @@
         public RequestData() {
             events = new ArrayList<EventsElement>();
         }
+
+        /**
+         * Returns the first event with the given type, adding one at the end if there is none.
+         */
+        public EventsElement obtainEvent(String type) {
+            for (EventsElement element : events) {
+                if (Objects.equals(element.type, type)) {
+                    return element;
+                }
+            }
+            EventsElement added = new EventsElement(type);
+            events.add(added);
+            return added;
+        }
     }
 
     public RequestData data;
